The tests that put the shared player on an aircraft, a cloud or a Happy Ghast tidy up only in their last lines, so a failing check skips the tidying. The player then stays mounted, or is left sneaking or turned west, and the mount stays in the world for whichever test runs next, where one real failure can become several misleading ones. The Happy Ghast is never taken out of the world, even on success. Each of these tests should leave the player on foot and its mount gone, whether it passes or fails, with every present check kept.

The player and the overworld are shared by all the tests in this class, as the comment at its head says, so whatever one test leaves behind is the starting point of the next. The three tests that spawn something to ride are the ones where this matters most, because they change what the player is attached to as well as the blocks around it.

In the aircraft test the tidying is the single call `aircraft.discard()`, after two engine checks and an `assertInstanceOf` on the screen. In the cloud test it is `player.stopRiding()`, `player.setYRot(0.0F)` and `cloud.discard()`, after three checks. JUnit assertions throw, so any failing check leaves the method before those lines are reached. The tidying happens only in runs where nothing went wrong.

Take the aircraft test with an engine that keeps running one tick too long. `aircraft.isEngineRunning()` gives true the second time, `assertFalse` throws, and `aircraft.discard()` never runs. The player is still seated on an aircraft spawned at y 120. If the Happy Ghast test comes next, its `assertNull(player.getVehicle())` can then fail because of the aircraft, and the report blames the harness step for something that happened elsewhere. With the tidying in a `finally` block, the same failure still surfaces, but the player is off the aircraft and the aircraft is gone before the exception leaves the method.

The cloud test has the same shape with a different residue. Say `x` is 2200.5 when it is recorded and the cloud has only reached 2200.0 after the turn. The check asks for `2200.0 < 2199.5`, which is false, so it throws. At that point the two yaw checks have already passed, so the client player faces west at 90 degrees, and neither the dismount nor the return to yaw 0 is reached. Under the new lines the comparison fails in the same way, but the dismount, the yaw reset and the discard all follow it.

The Happy Ghast test has a gap even when it passes. It calls `player.stopRiding()` before the speed check, yet nothing ever discards the ghast, so a harnessed ghast stays loaded near x 2100 for the rest of the class. If the check that the player is not yet riding fails, or the one on the vehicle, the dismount is skipped too. This test therefore needs its ghast discarded on both paths.

I put the work common to all three in one small static helper, `dismissMount`, placed beside `use`, which already serves two tests in the same manner. It takes the player off whatever it rides, releases the sneak flag, sets the yaw back to 0 and discards the entity it is given. Taking an `Entity` lets it accept all three mounts, and that type is the one new import. The calls it makes are ones these tests make already.

The obvious alternative is an `@AfterEach` method. It would have to know which entity to discard, which means a field that each test fills in, and it would run after the waystone and pulley tests as well, where there is no mount. It would also depend on the base class running lifecycle methods in the same place as the test bodies, on whatever thread drives the client and the server; that would have to be checked. A `finally` block runs exactly where the body runs, so it needs no such assumption.

Another alternative is to reset the player at the start of each test. That would protect the player, but the leftover mount would still be in the world, and each test would have to defend itself against every other one. Whoever spawns the mount is the one who knows it has to go, so I keep the duty there.

Each `try` opens directly after the entity is in the world, so there is no stretch of checks that the `finally` does not cover. For the aircraft and the cloud that is right after `addFreshEntity`, and for the ghast right after `spawn`. Opening it any later would leave some interaction uncovered; opening it earlier would mean dealing with a variable that has no value yet.

The aircraft test has one more piece of state, the engine menu. The player sneaks to open it, and if the screen check fails, the menu stays open on the server and the sneak flag stays set. The helper clears the flag, and I call `player.closeContainer()` first in that test's `finally` block. On a passing run this is a second close after the one in the body, with the menu already shut, which should do nothing of interest. I keep it out of the helper because only this test opens a menu.

The ghast test also has an item to think about. The harness arrives through the `/give` command and the first use is meant to move it onto the ghast. If that use misses, the check on the `BODY` slot fails and the harness is still in the player's hand, where it could change what a later `interactOn` with the main hand does. So that test empties the main hand in its `finally` block. When the test passes, the hand is already empty, since its second use relies on that to seat the player.

I leave `player.stopRiding()` before the speed comparison in the ghast test, although the helper dismounts again afterwards. The distance and the flying speed are read today with the rider already off, and I do not want this change to alter the conditions of a comparison that has a tolerance of `1.0E-6`. A second dismount finds no vehicle and has nothing to do. The expected value, for example 0.1 for a flying speed of 0.05, is computed just as before.

No check is weakened. The same assertions run in the same order with the same values and only sit one level deeper. The tidying has no `catch`, so the original error still reaches JUnit. The one thing to watch is that an exception thrown inside a `finally` block would replace the test's own error, which is why the tidying is a few plain calls with no assertions among them. The cursor position is not restored: moving it back would be another mouse turn and could undo the yaw reset on the following tick.

The behaviour worth confirming is what happens on failure, and a permanent test for that would have to fail on purpose. It is enough to reverse one check locally in each of the three tests in turn and see that only that test goes red and the others stay green. The comment at the head of the class says that several tests tidy up at the end, which would no longer describe how it works, so I bring it into line with the new rule.

@@ -4,8 +4,9 @@
  * waystone and riding its column up, and the per-frame extraction of linked pulley heads. They
  * also cover the aircraft's jump-key throttle, steering a ridden cloud by mouse, and a harnessed
  * Happy Ghast's cruise speed. All tests share the host's player, overworld and input helpers, so
- * each builds its blocks or entities at coordinates of its own, and several dismount the player or
- * discard their entity at the end.
+ * each builds its blocks or entities at coordinates of its own, and those that spawn a mount put
+ * the player back on foot and discard the mount in a finally block, so that a failed check does not
+ * carry over into the next test.
  */
 package fr.zalvilio.sanctuary26.iliketomoveit.client;
 
@@ -37,6 +38,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EntityType;
@@ -61,6 +63,18 @@
         player.snapTo(stone.getX() + 0.5, stone.getY() + 1.0, stone.getZ() + 0.5, 0.0F, 0.0F);
         player.gameMode.useItemOn(player, overworld, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(stone), Direction.UP, stone, false));
+    }
+
+    /**
+     * Puts the shared player back on foot, no longer sneaking and facing south, and takes the mount
+     * out of the world. Called from a finally block, so it has to cope with a player who never got
+     * as far as riding.
+     */
+    static void dismissMount(Entity mount) {
+        player.stopRiding();
+        player.setShiftKeyDown(false);
+        player.setYRot(0.0F);
+        mount.discard();
     }
 
     @Test
@@ -175,26 +189,31 @@
         AircraftEntity aircraft = ILikeToMoveItEntityTypes.AIRCRAFT.create(overworld, EntitySpawnReason.SPAWN_ITEM_USE);
         aircraft.setPos(0.5, 120.0, 0.5);
         overworld.addFreshEntity(aircraft);
-        // Sneaking turns the interaction into opening the engine menu; coal put in its first slot
-        // is the fuel.
-        player.setShiftKeyDown(true);
-        player.interactOn(aircraft, InteractionHand.MAIN_HAND);
-        player.containerMenu.slots.getFirst().set(new ItemStack(Items.COAL));
-        // Both the client screen and the server container are closed before the unsneaked
-        // interaction seats the player.
-        assertInstanceOf(AircraftEngineScreen.class, host.screen()).onClose();
-        player.closeContainer();
-        player.setShiftKeyDown(false);
-        player.interactOn(aircraft, InteractionHand.MAIN_HAND);
-        host.tick(1);
-        // The throttle shows on the tick after the jump key, and the engine has stopped on the
-        // tick after that.
-        host.key("jump");
-        host.tick(1);
-        assertTrue(aircraft.isEngineRunning());
-        host.tick(1);
-        assertFalse(aircraft.isEngineRunning());
-        aircraft.discard();
+        try {
+            // Sneaking turns the interaction into opening the engine menu; coal put in its first
+            // slot is the fuel.
+            player.setShiftKeyDown(true);
+            player.interactOn(aircraft, InteractionHand.MAIN_HAND);
+            player.containerMenu.slots.getFirst().set(new ItemStack(Items.COAL));
+            // Both the client screen and the server container are closed before the unsneaked
+            // interaction seats the player.
+            assertInstanceOf(AircraftEngineScreen.class, host.screen()).onClose();
+            player.closeContainer();
+            player.setShiftKeyDown(false);
+            player.interactOn(aircraft, InteractionHand.MAIN_HAND);
+            host.tick(1);
+            // The throttle shows on the tick after the jump key, and the engine has stopped on the
+            // tick after that.
+            host.key("jump");
+            host.tick(1);
+            assertTrue(aircraft.isEngineRunning());
+            host.tick(1);
+            assertFalse(aircraft.isEngineRunning());
+        } finally {
+            // The engine menu is still open if the screen check failed.
+            player.closeContainer();
+            dismissMount(aircraft);
+        }
     }
 
     @Test
@@ -203,29 +222,30 @@
         MagicCloudEntity cloud = ILikeToMoveItEntityTypes.MAGIC_CLOUD.create(overworld, EntitySpawnReason.COMMAND);
         cloud.setPos(2200.5, 100.0, 2000.5);
         overworld.addFreshEntity(cloud);
-        // Puts the cursor at the origin and ticks once, so the later move of 600 pixels counts
-        // from there.
-        host.cursor(0.0, 0.0);
-        host.tick(1);
-        player.setYRot(0.0F);
-        // At yaw 0 the rider faces south, and the forward key gets the cloud moving before the
-        // turn.
-        player.startRiding(cloud);
-        host.key("forward", 5);
-        double x = cloud.getX();
-        // 600 pixels right is a quarter turn, to the west, which the cloud's next move leaves as it is: it cruises that way.
-        host.cursor(600.0, 0.0);
-        host.tick(1);
-        host.key("forward", 5);
-        // Yaw 90 faces west (-X); the client player and the cloud both hold it.
-        assertEquals(90.0F, host.client().player.getYRot());
-        assertEquals(90.0F, cloud.getYRot());
-        // Heading west, the cloud's x has dropped by more than a block since the turn.
-        assertTrue(cloud.getX() < x - 1.0);
-        // Puts the shared player back on foot and facing south for later tests.
-        player.stopRiding();
-        player.setYRot(0.0F);
-        cloud.discard();
+        try {
+            // Puts the cursor at the origin and ticks once, so the later move of 600 pixels counts
+            // from there.
+            host.cursor(0.0, 0.0);
+            host.tick(1);
+            player.setYRot(0.0F);
+            // At yaw 0 the rider faces south, and the forward key gets the cloud moving before the
+            // turn.
+            player.startRiding(cloud);
+            host.key("forward", 5);
+            double x = cloud.getX();
+            // 600 pixels right is a quarter turn, to the west, which the cloud's next move leaves
+            // as it is: it cruises that way.
+            host.cursor(600.0, 0.0);
+            host.tick(1);
+            host.key("forward", 5);
+            // Yaw 90 faces west (-X); the client player and the cloud both hold it.
+            assertEquals(90.0F, host.client().player.getYRot());
+            assertEquals(90.0F, cloud.getYRot());
+            // Heading west, the cloud's x has dropped by more than a block since the turn.
+            assertTrue(cloud.getX() < x - 1.0);
+        } finally {
+            dismissMount(cloud);
+        }
     }
 
     @Test
@@ -236,19 +256,25 @@
         // The ghast spawns three blocks south, the way the player faces at yaw 0, so the use key
         // aims at it.
         HappyGhast ghast = EntityType.HAPPY_GHAST.spawn(overworld, new BlockPos(2100, 100, 2003), EntitySpawnReason.COMMAND);
-        host.command("/give Player minecraft:white_harness");
-        host.key("use");
-        // The first use only fits the harness; the player is not riding yet.
-        assertTrue(ghast.getItemBySlot(EquipmentSlot.BODY).is(Items.WHITE_HARNESS));
-        assertNull(player.getVehicle());
-        host.key("use");
-        assertSame(ghast, player.getVehicle());
-        host.key("forward");
-        // Measured with forward already held, over one tick.
-        double start = ghast.getZ();
-        host.tick(1);
-        player.stopRiding();
-        // The held forward key is an input of 1.0, which moves it as 2.0, at its flying speed.
-        assertEquals(2.0 * ghast.getAttributeValue(Attributes.FLYING_SPEED), ghast.getZ() - start, 1.0E-6);
+        try {
+            host.command("/give Player minecraft:white_harness");
+            host.key("use");
+            // The first use only fits the harness; the player is not riding yet.
+            assertTrue(ghast.getItemBySlot(EquipmentSlot.BODY).is(Items.WHITE_HARNESS));
+            assertNull(player.getVehicle());
+            host.key("use");
+            assertSame(ghast, player.getVehicle());
+            host.key("forward");
+            // Measured with forward already held, over one tick.
+            double start = ghast.getZ();
+            host.tick(1);
+            player.stopRiding();
+            // The held forward key is an input of 1.0, which moves it as 2.0, at its flying speed.
+            assertEquals(2.0 * ghast.getAttributeValue(Attributes.FLYING_SPEED), ghast.getZ() - start, 1.0E-6);
+        } finally {
+            // The harness is still in hand if the first use did not fit it.
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            dismissMount(ghast);
+        }
     }
 }
